The province and city picker always opens on the first province in the list, no matter what the caller already knows. When someone edits a saved delivery address, they have to scroll back through the provinces to find the one already on the address before they can change the city. Callers should be able to pass the current province and city names as the optional intent extras `init_province_name` and `init_city_name`. The picker should then open on that province with the city in view. Without the extras, or with names that do not match, it should behave exactly as it does now.

Right now `initData` reads the asset into the parallel `provinces` and `cities` lists and wires both click listeners. At the end it calls `showCities(0)` whenever the province list is not empty. `showCities` stores the index in `province` and puts that province's cities into `cityList`. Nothing reads the starting intent, so the first province is always shown first.

Both the add and the edit delivery address screens start this activity with a plain `Intent`. For the edit screen this is probably the awkward case: it already holds a province and city, but the picker ignores them. The result contract is fine as it is, so the gap is only on the way in.

I want two optional string extras: one with a province name and one with a city name. They go in as public constants on the activity so callers can refer to them, with the values `init_province_name` and `init_city_name`. The result keys `result_provice_name` and `result_city_name`, and the result code 20, stay exactly as they are, misspelling included, because the two address screens depend on them.

I could pass indices instead of names, but a caller only has the names it got back from an earlier pick, probably stored with the address. Indices would also break silently if the asset file were reordered. Matching by name is sturdier.

The matching needs care about whitespace. Each line is trimmed before it is split on ":", so a province name has no outer spaces unless the file has a space before the colon, as in "P :a". City names come straight from `split(",")`, so "a, b" stores " b" with a leading space. A caller holding a name from an earlier result may hold it with or without such spaces. So I compare trimmed forms on both sides. A blank or missing name matches nothing.

The starting logic goes into its own method, called from the place where `showCities(0)` is called today and still behind the `provinces.isEmpty()` guard.

If the province is not found, it calls `showCities(0)` and stops, which is exactly today's behaviour. If the province is found, it calls `showCities` with that index and uses `provinceList.setSelection` to bring the province row into view. It then looks the city up only inside that province's list and, if found, uses `cityList.setSelection` to scroll to it. A city name without a matching province is ignored, because a city only makes sense together with its province.

I deliberately do not add the scrolling to `showCities` itself. A user tap on an already visible province would then jump that row to the top of the list, which would feel wrong. The scrolling belongs only to the first display.

`showCities` stores the index in `province`, so the city click listener pairs the right province with the tapped city without any change. `setSelection` in touch mode only positions the row. It does not pick the city, so nothing is returned until the user actually taps. That matters: preselection must never finish the activity by itself.

Here is an example with the asset "North:A,B" and "South:C, D". Under the present lines the picker opens with `cityList` showing [A, B] and `province` at 0. Tapping the first city returns North and A. Under the new lines with no extras the result is the same. With `init_province_name` set to "South" and `init_city_name` set to "D", the province index is 1 and `cityList` shows [C, " D"]. The trimmed match finds " D" at index 1, so the list scrolls there. Tapping the first city returns South and C. With `init_province_name` set to "East", there is no match, so the picker opens on North as today.

Some comments become stale and need fixing. The file header does not say what is shown at start. The class javadoc lists only the result keys. The field comment on `province` says it starts at 0. The comment above the startup guard mentions only the first province. Each of these gets a sentence about the optional starting names.

Callers do not have to change to keep working, and since the extras are optional every existing caller still compiles and gets the same result. Sending the extras from the edit screen is a separate follow-up.

A test should check several cases. With no extras, `province` is 0 after `initData`. A known province name sets `province` to its index. A padded or blank name behaves as documented. An unknown province falls back to 0. A city name that belongs to a different province does not change the scroll position of `cityList`. Finally, a city tap after preselection returns the preselected province together with the tapped city.

@@ -3,7 +3,8 @@
  * and shows them side by side. Tapping a province swaps the right-hand list to that province's
  * cities, and tapping a city returns the pair to the caller. The province field remembers which
  * province is shown so the city tap can pair them correctly. initData needs the two list views
- * that initViews looks up.
+ * that initViews looks up. A caller may name a starting province and city; the picker then opens
+ * on that province and scrolls to the city, falling back to the first province otherwise.
  */
 package com.fenrenix.pogo.cwb.act;
 
@@ -25,15 +26,29 @@
 /**
  * Province and city picker: picking a city returns result 20 with result_provice_name and
  * result_city_name. The places come from assets/province_city.txt ("province:city,city").
+ * The optional extras {@link #EXTRA_INIT_PROVINCE_NAME} and {@link #EXTRA_INIT_CITY_NAME} choose
+ * what is shown first, for example the values already saved in an address being edited.
  */
 public class CascadeMasterActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the province to open on. Names are compared after trimming; a
+     * missing, blank or unknown name falls back to the first province.
+     */
+    public static final String EXTRA_INIT_PROVINCE_NAME = "init_province_name";
+    /**
+     * Optional extra naming the city to scroll to within the starting province. It is ignored
+     * unless the province extra matches and the city belongs to that province.
+     */
+    public static final String EXTRA_INIT_CITY_NAME = "init_city_name";
 
     private final List<String> provinces = new ArrayList<String>();
     private final List<List<String>> cities = new ArrayList<List<String>>();
     private ListView provinceList;
     private ListView cityList;
     /**
-     * Index into provinces of the province whose cities are listed; it starts at 0.
+     * Index into provinces of the province whose cities are listed; it is 0 until showCities
+     * first runs, which picks the caller's starting province or the first one.
      */
     private int province;
 
@@ -95,9 +110,29 @@
                 finish();
             }
         });
-        // Shows the first province's cities at start; the guard avoids get(0) on an empty list.
+        // Shows the caller's starting province (or the first one) at start; the guard avoids
+        // get(0) on an empty list.
         if (!provinces.isEmpty()) {
+            showInitialSelection();
+        }
+    }
+
+    /**
+     * Opens on the province named by EXTRA_INIT_PROVINCE_NAME and scrolls to the city named by
+     * EXTRA_INIT_CITY_NAME. Nothing is returned until the user taps a city.
+     */
+    private void showInitialSelection() {
+        Intent intent = getIntent();
+        int start = indexOfTrimmed(provinces, intent.getStringExtra(EXTRA_INIT_PROVINCE_NAME));
+        if (start < 0) {
             showCities(0);
+            return;
+        }
+        showCities(start);
+        provinceList.setSelection(start);
+        int city = indexOfTrimmed(cities.get(start), intent.getStringExtra(EXTRA_INIT_CITY_NAME));
+        if (city >= 0) {
+            cityList.setSelection(city);
         }
     }
 
@@ -105,4 +140,25 @@
         province = position;
         cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities.get(position)));
     }
+
+    /**
+     * Returns the index of the first entry equal to name once both are trimmed, or -1 when name
+     * is null, blank or not present. City names keep any spaces that followed a comma in the
+     * asset file, so " b" matches "b".
+     */
+    private static int indexOfTrimmed(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
